The triage screen keeps its whole draft only in fields of the activity. If the screen is recreated, the chosen section, the severity and the picked images and doctors are all lost. That happens on rotation, or when the system reclaims it while the image chooser or doctor picker is open. The doctor then comes back to an empty form with send disabled. The draft should survive recreation. That includes the severity highlight once the options are shown again, and a chooser's result must still replace its list as it does today.

Today every piece of the triage lives in plain instance fields of the activity. These are `conSectId`, `degree`, `imageList`, `docList`, `docIdList` and `editTextMap`. Nothing writes them anywhere when the activity goes away. When a new instance is built, `initLayout` runs again. It rewires the views, calls `refreshImageGrid` and `refreshDocGrid` on empty lists, and `checkMustData` turns send off because `conSectId` and `degree` are null again.

The EditText contents probably come back on their own, since the framework restores the text of views that have ids. Everything chosen through the spinner, the severity row and the two pickers is gone.

The worst case is a round trip to a picker. The user taps the add slot, goes to `DoctorImageChooseActivity` or `DoctorSelectListActivity`, and the triage screen is destroyed behind it. On return, `onActivityResult` only replaces the one list that came back. The section, the severity and the other list are silently empty.

Take an example draft. Section 7 is chosen with label "A-B", severity 2 is picked, the images are "a.jpg" and "b.jpg", and the doctors have docIds 11 and 12.

After recreation under the present code, the image grid shows a single cell, just the add slot. The doctor grid shows only its add slot and `docIdList` is empty. The label text is whatever the layout gives it, and send stays off. With the same draft under the new code, the image grid shows three cells with the slot at index 2. `docIdList` is rebuilt as 11 and 12, so a send would carry "11,12". `conSectId` is 7 and the label reads "A-B" again. `degree` is 2 and is highlighted once the option whose code parses to 2 is on screen.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. `initLayout` receives no bundle, so restoring inside `onCreate` is not open to me.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, and before `onActivityResult`. A picker's result that arrives in the new instance is therefore still applied on top of the restored draft. That keeps the rule that a chooser's list replaces its own list whole.

A draft written to shared preferences would also survive leaving the screen entirely. That is a different feature, with questions about which consultation a stored draft belongs to. I keep to instance state.

What I save:
- `conSectId`, together with the current label text. The label is what the user saw, and the parent `SectionRes` is not something I can put in a bundle without knowing more about its type.
- `degree` as an int.
- `imageList` as a string array list.
- `docList` as a serializable. `DocVoResBean` is already passed by `putExtra` and read back with `getSerializableExtra`, so it is serializable.
- A copy of `editTextMap`.

Optional values are written only when non-null. On restore, `containsKey` decides whether they are set, so an absent section or severity stays null rather than becoming 0.

The text map needs some care. Restoring the EditTexts goes through `setText`, which probably fires the `EditTextWatcher` instances that `initViewData` attached. Those watchers write the trimmed text into `editTextMap` and call `checkMustData`.

I put the saved map back before calling `super.onRestoreInstanceState`. The watchers then overwrite entries with the same values rather than the other way round. A field that was edited and then cleared keeps its empty entry, and `submitTrageInfoHttp` keeps sending it as an empty string, exactly as before recreation.

After super returns I restore the section, severity and lists. I run `refreshImageGrid` and `refreshDocGrid`, which also rebuilds `docIdList` from `docList`, so the id list never drifts from the grid. A final `checkMustData` sets the send button from the full draft.

Severity is the hard part. The option views are not part of the saved hierarchy. They are added by `DoctorTriageActivity$2` when the `getSysEnumList` reply arrives, and `getSeriousDegreeHttp` is called again from `initLayout`.

That reply is delivered later on the main thread, so it lands after the restore. At that point `degree` is already 2, but nothing is highlighted. I cannot change `$2`. What I can observe is the severity layout itself.

I attach a `ViewGroup.OnHierarchyChangeListener` to `severityLayout` in `initViewData`, before the request goes out. On every child added, it removes and re-posts one runnable. The runnable therefore runs once, after the reply handler has finished adding all options.

At that point `degreeList` and the children should line up again, index for index. `access$400` already relies on that pairing. The runnable calls a new `reselectDegree`, which does the following:
- It returns at once when `degree` is null, so first loads behave exactly as now.
- It looks only at the first `min(childCount, degreeList.size())` entries.
- It parses each option's code with `Integer.valueOf`, as `access$400` does.
- It selects the matching view and deselects the rest through `setViewSelected`.

If options exist but none carries the stored code, `degree` is dropped to null and send goes off. A stale code should not be submitted against a list that no longer offers it. When there are no options yet, nothing is matched and nothing is dropped. `reselectDegree` is also called directly from the restore, for the unlikely case that options are already present.

This also helps outside recreation. When the retry handler reloads the options after a pick, the picked severity is now shown as highlighted again, or cleared if it vanished. Before, it stayed set with no visible selection.

One edge case remains. If the severity request fails after recreation, the restored `degree` is kept while no options are shown. Send can then be enabled with the severity the user picked earlier. That code was a valid pick, so I accept this.

The posted runnable must not outlive the activity. `onDestroy` removes it from `severityLayout` before calling super.

`parentSect` is not restored. If the user picks a new child after recreation, the label is built from the parent only if the spinner reports the parent first through `access$000`. It probably does, since choosing a child goes through choosing a parent.

A test should build the activity through Robolectric, as the existing clinic jobs test does. It should then set a section through `access$100`, put two images and two doctors into the lists, save the state, and recreate the activity. The checks are that the grids have the expected cell counts, that the send button's enabled state matches the draft, and that `docIdList` holds 11 and 12.

A second test should restore a severity, then add option views and `degreeList` entries as the reply would. After the posted task runs, only the matching option should be selected. A third test should check that a code absent from the new options leaves `degree` null and send disabled.

The class header comment gains a sentence on the kept draft. The comment on `degree` is updated, because it now also stays set through recreation and is re-matched whenever the options are rebuilt.

@@ -5,11 +5,13 @@
  * called by the spinner and severity listeners. Images and doctors come back from
  * DoctorImageChooseActivity and DoctorSelectListActivity through onActivityResult. After each
  * change checkMustData turns the send button on or off, and each grid shows its items plus a
- * trailing add slot while under its limit.
+ * trailing add slot while under its limit. The draft is kept in the saved instance state, so it
+ * survives the screen being recreated, for example while a chooser is open.
  */
 package com.wellebex.doctor.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,17 @@
     private static final String KEY_CHECKING = "checking";
     private static final String KEY_DISEASE = "disease";
 
+    /**
+     * Keys of the draft kept across recreation of the screen. They live only in the saved
+     * instance state and never reach the server.
+     */
+    private static final String STATE_SECT_ID = "state_sect_id";
+    private static final String STATE_SECT_LABEL = "state_sect_label";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_TEXTS = "state_texts";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -106,7 +120,8 @@
     private int summaryLen = 200;
     /**
      * Severity code from the chosen option's enumCode; it stays null until an option is tapped,
-     * which keeps send off.
+     * which keeps send off. It is kept with the draft across recreation, matched against the
+     * options again each time they are rebuilt, and dropped if no option carries it.
      */
     private Integer degree;
     private Long pId;
@@ -200,6 +215,8 @@
         docListGV.setOnItemClickListener(docItemClickListener);
         docListGV.setOnItemLongClickListener(docItemLongClickListener);
         docTriageSendBtn.setOnClickListener(viewClickListener);
+        // Wired before the severity request goes out, so every rebuilt option row is seen.
+        severityLayout.setOnHierarchyChangeListener(severityHierarchyListener);
         refreshImageGrid();
         refreshDocGrid();
         // At start nothing is chosen, so this disables send.
@@ -272,7 +289,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft travels with the screen, so a trip to the image chooser or the doctor picker
+        // that outlives this instance does not wipe what was already filled in.
+        if (conSectId != null) {
+            outState.putLong(STATE_SECT_ID, conSectId);
+            outState.putString(STATE_SECT_LABEL, docSecText.getText().toString());
+        }
+        if (degree != null) {
+            outState.putInt(STATE_DEGREE, degree);
+        }
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putSerializable(STATE_DOCTORS, docList);
+        outState.putSerializable(STATE_TEXTS, new HashMap<>(editTextMap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts go back first: restoring the fields in super fires their watchers, which
+        // then write the same trimmed values over these, while cleared fields keep their entry.
+        Map<String, String> texts = (Map<String, String>) savedInstanceState.getSerializable(STATE_TEXTS);
+        if (texts != null) {
+            editTextMap.clear();
+            editTextMap.putAll(texts);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Absent keys leave the section and the severity null, as on a fresh screen.
+        if (savedInstanceState.containsKey(STATE_SECT_ID)) {
+            conSectId = savedInstanceState.getLong(STATE_SECT_ID);
+            docSecText.setText(savedInstanceState.getString(STATE_SECT_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_DEGREE)) {
+            degree = savedInstanceState.getInt(STATE_DEGREE);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        imageList = images == null ? new ArrayList<String>() : images;
+        ArrayList<DocVoResBean> doctors = (ArrayList<DocVoResBean>) savedInstanceState.getSerializable(STATE_DOCTORS);
+        docList = doctors == null ? new ArrayList<DocVoResBean>() : doctors;
+        // refreshDocGrid rebuilds docIdList from the restored docList.
+        refreshImageGrid();
+        refreshDocGrid();
+        // Options already on screen are matched now; options still on their way are matched when
+        // they are added.
+        reselectDegree();
+        checkMustData();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A matching pass still queued has nothing left to highlight.
+        severityLayout.removeCallbacks(reselectDegreeTask);
         super.onDestroy();
     }
 
@@ -307,6 +374,33 @@
         }
         docAdapter = new DoctorTriageDocAdapter(this, shown, docMaxLimit);
         docListGV.setAdapter(docAdapter);
+    }
+
+    /**
+     * Highlights the option that carries the current severity code, for a code that outlived the
+     * options it was picked from. A code that none of the present options carries is dropped.
+     */
+    private void reselectDegree() {
+        if (degree == null) {
+            return;
+        }
+        // Child index i matches degreeList index i, as in access$400; until both are filled there
+        // is nothing to match against, and the code is kept.
+        int count = Math.min(severityLayout.getChildCount(), degreeList.size());
+        if (count == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            View one = severityLayout.getChildAt(i);
+            boolean match = degree.equals(Integer.valueOf(degreeList.get(i).getDegreeCode()));
+            setViewSelected(one, match);
+            found = found || match;
+        }
+        if (!found) {
+            degree = null;
+        }
+        checkMustData();
     }
 
     // 以下 access 方法供内部类访问私有成员
@@ -449,6 +543,32 @@
 
     };
 
+    /** Runs once the current batch of severity options has been added. */
+    private Runnable reselectDegreeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reselectDegree();
+        }
+
+    };
+
+    private ViewGroup.OnHierarchyChangeListener severityHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The options arrive one by one in a single reply; matching waits until the reply has
+            // added them all, so degreeList and the children line up again.
+            severityLayout.removeCallbacks(reselectDegreeTask);
+            severityLayout.post(reselectDegreeTask);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+
+    };
+
     private class EditTextWatcher implements TextWatcher {
 
         static {
